If the period reply breaks partway through, the periods parsed before the failure stay registered in the symbol list and chart map, even though initialisation is reported as failed. The registry should change only when the whole reply parses, so a failed init leaves no half-filled period state.

Today `onSuccess` reads the count and then, for each entry, writes straight into `ChartSymbolRegistry`. The code is added to `getSymbolList()` and a `ChartConfig` is put into `getChartMap()`. Any exception later in the loop lands in the catch. That path posts message 41 and returns, but the entries already written stay behind. The comment even says so: "Entries parsed before an exception stay registered". So a failed init leaves the registry in a state that matches no reply from the server, and anything that reads the symbol list afterwards probably sees a partial, plausible-looking set of periods.

I want the registry updated all at once or not at all. I will collect entries locally while parsing: codes go into a `List<String>` and configs into a `LinkedHashMap<String, ChartConfig>`. Only after the loop ends normally do I hand them over, using `addAll` on the symbol list and `putAll` on the chart map. This sits inside the try, before the catch, so an exception anywhere skips it. I could instead roll back the partial entries in the catch, but removing codes from a shared list that might already hold earlier data is fragile. Staging avoids touching the registry at all on failure. This relies on `getSymbolList()` being a collection of strings and `getChartMap()` a map of string to `ChartConfig`, which the existing `add` and `put` calls with those arguments make probable.

Several behaviours stay the same. Duplicate codes still appear twice in the symbol list, because the staging list keeps duplicates. In the map a later duplicate still replaces the earlier config, because the local map replaces on `put` and `putAll` applies the last value. The error-code path, message 21, the `requestInitData()` call and the date patterns do not change. The stale comment about entries staying registered has to be rewritten. The change also needs new `java.util` imports.

Take a reply with count 2 where the first entry is well formed and the second entry's name length byte is 0x90, which reads as -112. Today the first code is added to the list and the map, then the second entry hits `NegativeArraySizeException` and message 41 is posted. After the change the same reply posts message 41 and leaves both registry collections untouched. A fully valid two-entry reply registers both entries and calls `requestInitData()`, exactly as before. A test should feed the truncated reply and assert that the registry is unchanged.

@@ -15,6 +15,10 @@
 import com.midalin.tradev2.cache.LoadingManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PeriodInitTask extends RequestTask {
 
@@ -51,6 +55,9 @@
                 ByteBuffer pushBuffer = state.getBuffer();
                 // The count is a single byte, read as unsigned so values above 127 stay positive.
                 int size = pushBuffer.get() & 0xFF;
+                // Entries are staged here so a reply that fails partway registers nothing.
+                List<String> parsedSymbols = new ArrayList<String>();
+                Map<String, ChartConfig> parsedCharts = new LinkedHashMap<String, ChartConfig>();
                 for (int i = 0; i < size; i++) {
                     byte typeCode = pushBuffer.get();
                     // Each entry is a type byte, then a length byte and that many UTF-8 bytes for
@@ -63,9 +70,8 @@
                     pushBuffer.get(unitBytes);
                     String typeUnit = new String(unitBytes, "UTF-8");
                     // The code string comes from a signed byte, so 0xF0 becomes "-16". Entries
-                    // parsed before an exception stay registered.
-                    ChartSymbolRegistry.getInstance().getSymbolList()
-                            .add(String.valueOf(typeCode));
+                    // are only collected here and reach the registry once the whole reply parses.
+                    parsedSymbols.add(String.valueOf(typeCode));
                     // The comparison is case-sensitive: "D", "W", "M" and "Y" get date-only
                     // patterns with an empty time pattern and "yyyyMMdd", while any other unit,
                     // "d" included, gets hour-and-minute patterns and "yyyyMMddHHmm".
@@ -79,18 +85,20 @@
                                 typeUnit, "yyyy-MM-dd",
                                 "", "yyyy-MM-dd", "yyyyMMdd");
                         // A later entry with the same code replaces the earlier config.
-                        ChartSymbolRegistry.getInstance().getChartMap()
-                                .put(String.valueOf(typeCode), chartObj);
+                        parsedCharts.put(String.valueOf(typeCode), chartObj);
                     } else {
                         ChartConfig chartObj = new ChartConfig(
                                 String.valueOf(typeCode),
                                 typeChinese,
                                 typeUnit, "yyyy-MM-dd", "HH:mm",
                                 "yyyy-MM-dd HH:mm", "yyyyMMddHHmm");
-                        ChartSymbolRegistry.getInstance().getChartMap()
-                                .put(String.valueOf(typeCode), chartObj);
+                        parsedCharts.put(String.valueOf(typeCode), chartObj);
                     }
                 }
+                ChartSymbolRegistry.getInstance().getSymbolList()
+                        .addAll(parsedSymbols);
+                ChartSymbolRegistry.getInstance().getChartMap()
+                        .putAll(parsedCharts);
 
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(41,
